A saved local note can only be created, never changed. When the reader drags the ends of an existing highlight or picks another line colour, the only option is to build a new note. That also yields a new row unless the selection keeps its id, and `lastUpateDate` is never touched after creation. The note also cannot answer basic range questions a reader view needs:

- whether a tapped position falls inside it,
- whether two notes overlap,
- how notes of a chapter sort in reading order.

Separately, creating a note without a selection crashes instead of producing a note.

The entity stores a highlighted passage as two regions. The leftmost region is kept as a paragraph index plus start and end element indices. The rightmost region is kept the same way. Those six ints, the line colour in `mStyleColor`, and the two timestamps are everything the class knows about where and how the note is drawn. The private constructor is the only code that writes them, and `create` is its only public entry. After that, nothing in the class changes a note again. `lastUpateDate` is set equal to `createDate` and never moves, even though its name says it records modification.

The constructor also has an ordering fault. It calls `sel.getStyleColor().getIntValue()` before the `if(sel!=null)` test, then repeats the same assignment inside the test. The guard therefore never helps: a null selection throws a NullPointerException on the earlier line. There is a second problem behind it. The private constructor does not chain to the no-argument one, so if it ever got past that line with a null selection, `note_Id` would keep its field initializer, the empty string. Every such note would then share the same primary key in `t_read_local_notes`.

Three things are wanted, all resting on what this entity already holds.

The first is to move an existing note onto a new selection, or recolour it, without losing its identity. For this the copying from a `ZLTextSelection` needs to exist once and be reusable. I pull the colour and the two souls into a private helper. Both the constructor and a new public update method call it.

The update method deliberately does not copy `sel.id` into `note_Id`. The id is the ORMLite primary key. Overwriting it would turn an update into an insert of a second row and orphan the old one. The method takes over the colour and both regions and sets `lastUpateDate` to the current time. It returns false and leaves everything alone when given a null selection, so a caller can tell whether anything happened. A small setter for the colour does the same timestamp refresh.

The second thing is a position test. A tap or a cursor in the text view is naturally a paragraph index and an element index. The note's extent runs from (`mostLeftPositionParaghIdx`, `mostLeftPositionStartElementIdx`) to (`mostRightPositionParaghIdx`, `mostRightPositionEndElementIdx`). The right comparison is lexicographic: paragraph first, then element. I write one static helper that compares two such pairs and returns -1, 0 or 1. The containment test then becomes start <= position <= end, with both ends inclusive. Inclusive matches how the souls name a start and an end element: the end element belongs to the region.

Overlap uses the same helper. Two ranges share an element exactly when each one starts no later than the other ends. A note ending at element 4 of a paragraph and another starting at element 5 do not overlap. Two notes that both contain element 4 do.

Paragraph indices are only meaningful inside one chapter's text model, so an overlap check across chapters would give nonsense. I require equal `bookId` and equal `chapterId` first. That comparison goes through a null-tolerant helper: the columns are declared not null, but the public fields can still be assigned null in memory. The containment test takes only a position, so it is the caller's job to ask a note of the chapter being shown. I say so in its comment.

The third thing is ordering. A list of notes for a chapter should appear in reading order, not insertion or id order. The ids are "l" plus milliseconds or whatever the selection supplied, so id order is not reading order. I could make `LocalNote` implement `Comparable`, but that would give it a natural ordering inconsistent with `equals`, which compares only `note_Id`. Sorted sets and maps would then behave surprisingly.

A public static `Comparator` avoids that. Its order is:
- the start pair,
- then the end pair, so a shorter highlight starting at the same place comes first,
- then `createDate`, so identical ranges keep a stable order.

I compare the longs by hand rather than by subtraction, which could overflow. The comparator is an anonymous class, in the plain style the file already uses. It needs `java.util.Comparator` as a new import. Being a static field without `@DatabaseField`, ORMLite does not treat it as a column, so the table layout and the stored data are untouched.

For the null-selection crash, the fix falls out of the restructuring. The stray assignment before the guard disappears because the colour is now copied inside the helper. The private constructor begins with `this()`, so a note built without a selection gets the usual "l" plus milliseconds id instead of an empty one. With a selection, that id is immediately replaced by `sel.id` as before. Book, chapter, content, title and both timestamps are assigned exactly as today.

Take a selection whose leftmost soul has ParagraphIndex 3, StartElementIndex 0, EndElementIndex 5. Its rightmost soul has ParagraphIndex 7, StartElementIndex 2, EndElementIndex 9. Creation stores the same six ints as today, and the id is `sel.id`. Position (5, 100) is after (3, 0) and before (7, 9), so the note contains it. Position (3, 0) is the first element and is contained. Position (7, 10) lies past the end element and is not. Another note in the same book and chapter running from (7, 9) to (8, 1) overlaps, because they share element 9 of paragraph 7. One starting at (7, 10) does not.

Under the present lines none of these questions can be asked of the entity. Passing a null selection to `create` throws before any field is set. Under the new lines, `create` with a null selection returns a note with id "l" followed by the current milliseconds, colour 0, and all six indices 0.

That zero range is an edge case worth noting. Such a note would report containing position (0, 0), since start and end are both (0, 0). It is harmless because a note without a selection has no real place in the text. A later caller that stores such notes may want to keep them out of hit tests.

Other edge cases:
- Updating with a selection whose left soul lies after its right soul stores whatever the souls report, exactly as construction does today. I do not reorder them, since the selection object is the authority on its ends.
- `lastUpateDate` may equal `createDate` if an update lands in the same millisecond. Nothing relies on strict increase.
- `equals` stays as it is.
- The class header comment gains two sentences about the new in-place updates and range queries, so it stays accurate.

Tests should pin down the following:
- `create` with a null selection no longer throws and yields an "l"-prefixed id.
- An update keeps `note_Id`, changes the six indices and the colour, and advances `lastUpateDate`.
- An update with null returns false and changes nothing.
- Containment is inclusive at both ends, which checks the boundary pairs above exactly.
- Overlap is symmetric, true for a shared end element, and false for adjacent elements or different chapters.
- The comparator orders by start, then end, then creation time, and returns 0 for two notes that agree on all three.

@@ -4,7 +4,10 @@
  * indices of the selection's leftmost and rightmost regions. create builds a note from a
  * ZLTextSelection and copies its id, colour and both end regions. The no-argument constructor
  * serves ORMLite, which then fills the fields from the row. Notes compare equal by note_Id, and
- * getChapterId exposes the chapter through ChapterIdHolder.
+ * getChapterId exposes the chapter through ChapterIdHolder. updateSelection and setStyleColor
+ * change a stored note in place, keep its note_Id and refresh lastUpateDate. containsPosition and
+ * overlaps test the stored range, which runs from the left region's start element to the right
+ * region's end element, and POSITION_ORDER sorts notes of one chapter in reading order.
  */
 package com.ixneren.readerapi.beans;
 
@@ -14,6 +17,8 @@
 import org.geometerplus.zlibrary.text.view.ZLTextRegion;
 import org.geometerplus.zlibrary.text.view.ZLTextSelection;
 
+import java.util.Comparator;
+
 @DatabaseTable(tableName = "t_read_local_notes")
 public class LocalNote implements ChapterIdHolder {
 	/**
@@ -100,6 +105,28 @@
 	@DatabaseField
 	public int mostRightPositionEndElementIdx;
 
+	/**
+	 * Orders notes by where their selection starts (paragraph, then start element), then by where
+	 * it ends, and finally by creation time. Paragraph indices only make sense inside one chapter,
+	 * so this is meant for notes of the same chapter.
+	 */
+	public static final Comparator<LocalNote> POSITION_ORDER = new Comparator<LocalNote>() {
+		@Override
+		public int compare(LocalNote a, LocalNote b) {
+			int result = comparePosition(a.mostLeftPositionParaghIdx, a.mostLeftPositionStartElementIdx,
+					b.mostLeftPositionParaghIdx, b.mostLeftPositionStartElementIdx);
+			if (result != 0) {
+				return result;
+			}
+			result = comparePosition(a.mostRightPositionParaghIdx, a.mostRightPositionEndElementIdx,
+					b.mostRightPositionParaghIdx, b.mostRightPositionEndElementIdx);
+			if (result != 0) {
+				return result;
+			}
+			return a.createDate < b.createDate ? -1 : (a.createDate == b.createDate ? 0 : 1);
+		}
+	};
+
 	
 	/**
 	 * Generates an id of "l" plus the current milliseconds, so 1234 gives "l1234"; two notes
@@ -110,6 +137,8 @@
 	}
 
 	private LocalNote(String bookId,String bookName, String chapterId,  String chapterName,String bookContent, ZLTextSelection sel) {
+		// Starts from the generated "l" id, which only a selection's own id replaces.
+		this();
 		this.bookName = bookName;
 		this.bookId = bookId;
 		this.bookContent = bookContent;
@@ -118,28 +147,15 @@
 		// Both timestamps start as the same moment.
 		createDate = System.currentTimeMillis();
 		lastUpateDate = createDate;
-		mStyleColor = sel.getStyleColor().getIntValue();
 		
 		/*
 		 * 添加id号
 		 */
 		if(sel!=null) {
-			mStyleColor = sel.getStyleColor().getIntValue();
-			
 			// Takes the selection's id as the note's primary key.
 			note_Id = sel.id;
 			
-			// Each end region is stored as its paragraph index plus its start and end element
-			// indices.
-			ZLTextRegion.Soul mostLeftSoul = sel.getMostLeftSoul();
-			mostLeftPositionParaghIdx = mostLeftSoul.ParagraphIndex;
-			mostLeftPositionStartElementIdx = mostLeftSoul.StartElementIndex;
-			mostLeftPositionEndElementIdx = mostLeftSoul.EndElementIndex;
-			
-			ZLTextRegion.Soul mostRightSoul = sel.getMostRightSoul();
-			mostRightPositionParaghIdx = mostRightSoul.ParagraphIndex;
-			mostRightPositionStartElementIdx = mostRightSoul.StartElementIndex;
-			mostRightPositionEndElementIdx = mostRightSoul.EndElementIndex;
+			copySelection(sel);
 		}
 	}
 
@@ -149,7 +165,75 @@
 		return new LocalNote(bookId,bookName,  chapterId, chapterName,bookContent, sel);
 	}
 
-	
+	/**
+	 * Moves the note onto a new selection, for example after the reader drags its ends, and takes
+	 * over the selection's colour. The note keeps its note_Id, so it stays the same stored row,
+	 * and lastUpateDate moves to now. A null selection leaves the note unchanged.
+	 *
+	 * @return whether the note was changed
+	 */
+	public boolean updateSelection(ZLTextSelection sel) {
+		if (sel == null) {
+			return false;
+		}
+		copySelection(sel);
+		touch();
+		return true;
+	}
+
+	/**
+	 * Changes the line colour and moves lastUpateDate to now.
+	 */
+	public void setStyleColor(int styleColor) {
+		mStyleColor = styleColor;
+		touch();
+	}
+
+	private void copySelection(ZLTextSelection sel) {
+		mStyleColor = sel.getStyleColor().getIntValue();
+		
+		// Each end region is stored as its paragraph index plus its start and end element
+		// indices.
+		ZLTextRegion.Soul mostLeftSoul = sel.getMostLeftSoul();
+		mostLeftPositionParaghIdx = mostLeftSoul.ParagraphIndex;
+		mostLeftPositionStartElementIdx = mostLeftSoul.StartElementIndex;
+		mostLeftPositionEndElementIdx = mostLeftSoul.EndElementIndex;
+		
+		ZLTextRegion.Soul mostRightSoul = sel.getMostRightSoul();
+		mostRightPositionParaghIdx = mostRightSoul.ParagraphIndex;
+		mostRightPositionStartElementIdx = mostRightSoul.StartElementIndex;
+		mostRightPositionEndElementIdx = mostRightSoul.EndElementIndex;
+	}
+
+	private void touch() {
+		lastUpateDate = System.currentTimeMillis();
+	}
+
+	
+
+	/**
+	 * Tells whether the element at the given paragraph and element index lies inside the note,
+	 * from the start element of the leftmost region to the end element of the rightmost region,
+	 * both ends included. The position must come from the note's own chapter.
+	 */
+	public boolean containsPosition(int paragraphIndex, int elementIndex) {
+		return comparePosition(mostLeftPositionParaghIdx, mostLeftPositionStartElementIdx, paragraphIndex, elementIndex) <= 0
+				&& comparePosition(paragraphIndex, elementIndex, mostRightPositionParaghIdx, mostRightPositionEndElementIdx) <= 0;
+	}
+
+	/**
+	 * Tells whether this note and the other one belong to the same book and chapter and share at
+	 * least one element. Notes that end and start on neighbouring elements do not overlap.
+	 */
+	public boolean overlaps(LocalNote other) {
+		if (other == null || !sameText(bookId, other.bookId) || !sameText(chapterId, other.chapterId)) {
+			return false;
+		}
+		return comparePosition(mostLeftPositionParaghIdx, mostLeftPositionStartElementIdx,
+				other.mostRightPositionParaghIdx, other.mostRightPositionEndElementIdx) <= 0
+				&& comparePosition(other.mostLeftPositionParaghIdx, other.mostLeftPositionStartElementIdx,
+				mostRightPositionParaghIdx, mostRightPositionEndElementIdx) <= 0;
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -172,4 +256,21 @@
 	public String getChapterId() {
 		return chapterId;
 	}
+
+	/**
+	 * Compares two positions by paragraph first and element second, giving -1, 0 or 1.
+	 */
+	private static int comparePosition(int paragraphA, int elementA, int paragraphB, int elementB) {
+		if (paragraphA != paragraphB) {
+			return paragraphA < paragraphB ? -1 : 1;
+		}
+		if (elementA != elementB) {
+			return elementA < elementB ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
